On the fat-scale detail screen, sharing a page only works if the user is slow enough. The share dialog opens while the page picture is still being captured, and a platform chosen before the capture finishes is silently thrown away. A failed capture is just as silent. We want an early choice to be honoured: tell the user the picture is being prepared, then share it to the chosen platform when ready. If the capture fails, say so. A choice still waiting when the user leaves the screen should lapse. The five platforms must share as they do now.

The share button does two things at once: it calls getBitmap, which starts a capture of the current page, and it opens ShareDialog. The capture reports later through a ScreenshotListener, and only onSuccess fills shareBitmap. The dialog does not wait for that, so the user can pick a platform while shareBitmap is still null. That choice reaches getEvent(SHARE_MEDIA), whose first check returns when shareBitmap is null.

The cause is that a null shareBitmap stands for three different situations: nobody has asked for a capture, one is still running, or one has failed. The event handler cannot tell them apart, so it treats all three as nothing to do. That is right only for the first. In the second the user's request is perfectly good and merely early, and in the third the user deserves an answer, while today onFail only writes a log line.

One way out is to open the dialog only after the capture succeeds. That removes the race, but the share button then appears dead for as long as the capture takes, and a long page may take a while. Disabling the choices inside the dialog would need changes to ShareDialog itself. Remembering the choice keeps the dialog as quick as it is now and stays within this activity, so I prefer that.

I therefore give the capture an explicit state: CAPTURE_NONE, CAPTURE_RUNNING, CAPTURE_READY or CAPTURE_FAILED. Beside it, pendingShareMedia holds a platform chosen during the running state. When the capture ends, onCaptureFinished records the outcome and, if a choice is waiting, either shares to it or shows the failure message. If nothing is waiting, it only records the outcome, and the next choice is answered from that state.

Take a user who taps share and picks WEIXIN before the capture is done. Under the present lines shareBitmap is null, the handler returns, and when onSuccess later stores the bitmap nothing looks at it, so no share happens. Under the new lines captureState is CAPTURE_RUNNING, so WEIXIN goes into pendingShareMedia and a short toast says the picture is being generated. When onSuccess arrives, the state becomes CAPTURE_READY, the waiting choice is taken out and cleared, and shareCapture runs with WEIXIN.

Now take the same user with a capture that fails. Today the log gets its onFail line and the screen stays mute, whether the platform was picked before or after the failure. With the new lines, a choice made beforehand produces the failure toast as soon as the failure arrives, and one made afterwards produces it at once, because the state is CAPTURE_FAILED. The log line stays. I show nothing when a capture fails and no platform has been picked, since the user may still close the dialog without sharing.

Overlapping captures need care. If the user taps share on page 0, moves to page 1 and taps share again before the first capture ends, the first result can land after the second capture has begun. Today it would be written straight into shareBitmap, even though the field's comment promises that a share never uses an earlier capture. With automatic sharing this matters more, because the wrong page could go out without a further tap. Each capture therefore takes a number from captureId: the first gets 1, the second gets 2, and a late result carrying 1 is ignored because captureId is already 2.

A new capture also clears pendingShareMedia. Tapping share again opens the dialog again, so the user is making a fresh choice, and carrying the old one over could send the picture twice or to the wrong place. If several choices arrive during one capture, the last one wins, which is the natural reading of somebody changing their mind.

Leaving the screen is the other risk. A share that starts by itself after the user has gone elsewhere would be a surprise, and starting one from a finished activity would be worse. onStop therefore drops the waiting choice, and mIsStarted stops a new one from being queued until onStart runs again. The flag also keeps the failure toast quiet while another screen is on top, since SHARE_MEDIA events travel over a shared bus and another screen's share dialog probably posts them as well. A finished capture stays shareable exactly as now, without consulting the flag.

I don't know which thread the screenshot library uses for its callbacks. The present callbacks only assign a field and log, so it hardly matters today, but the new handling shows toasts and starts a permission request. onCaptureFinished therefore goes through runOnUiThread, which runs the work immediately when already on the main thread. State, number and waiting choice are then all handled in one place. The state is set to running before the capture starts, so even a listener that answers during the start call is recorded properly.

Sharing can now begin from two places, the event handler and the end of the capture, so the code that builds the UMImage and asks for storage permission moves into shareCapture. While there I fold the five platform branches into one. They differ only in the constant passed to setPlatform, and that constant is always the value being switched on, so passing shareMedia gives the same call. The switch remains as the list of handled platforms, so any other value still shares nothing. Permission is still requested only once there is a picture, and refusal still ends in the same toast.

The two new messages are written directly in the code, as the permission refusal toast already is, and use the same ToastCompat call. Moving such texts into string resources would be reasonable, but it is a separate matter reaching beyond this activity. Several comments also have to follow the behaviour: the class overview, the note beside the share button, the remark in onFail that later events do nothing, and the listener's description of where its ShareAction is built.

Nothing changes for code that opens this screen. The measurement history list launches it with a bundle, and neither the extras nor the public members are touched. Both event handlers keep their names and parameter types, which matters because the bus finds them by annotation and parameter type. With no capture requested, an incoming SHARE_MEDIA event is still dropped without a word.

A test should drive the listener and the events in both orders. Choosing QQ before success should lead to exactly one share to QQ, and choosing it after success should do the same. Failure before or after a choice should give one failure toast and no share. A result from a superseded capture should leave shareBitmap and the state alone, and stopping the activity while a choice waits should mean that a later success shares nothing. It is also worth checking on a device that opening the dialog does not stop the activity, because the waiting choice depends on that; an ordinary dialog fragment should not.

@@ -3,9 +3,10 @@
  * button and image sharing. On every start it asks the presenter for the plan status. The reply
  * sets the button's label and visibility, and where a tap leads: the question screen for ids -1
  * and 0, the calendar for any other id. Sharing takes two steps: the share button starts a
- * screenshot of the current page's web view, and a later SHARE_MEDIA event shares the stored
- * bitmap once storage permission is granted. A RESULT_OK from the question screen, or any
- * TrainInfoBean event, closes the activity.
+ * screenshot of the current page's web view, and a SHARE_MEDIA event names the platform. The
+ * share starts when both are there, in either order, and storage permission is granted; a failed
+ * screenshot is reported to the user. A RESULT_OK from the question screen, or any TrainInfoBean
+ * event, closes the activity.
  */
 package com.prinero.runway.mvp.ui.fat;
 
@@ -106,6 +107,27 @@
      * share never uses the bitmap from an earlier capture.
      */
     private Bitmap shareBitmap;
+    /**
+     * States of the capture that a share depends on: never asked for, still running, finished with
+     * a bitmap in shareBitmap, or finished without one.
+     */
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_RUNNING = 1;
+    private static final int CAPTURE_READY = 2;
+    private static final int CAPTURE_FAILED = 3;
+    private int captureState = CAPTURE_NONE;
+    /**
+     * Number of the latest capture. A result that carries an older number is ignored.
+     */
+    private int captureId = 0;
+    /**
+     * Platform chosen while the capture was still running; null when no choice is waiting.
+     */
+    private SHARE_MEDIA pendingShareMedia = null;
+    /**
+     * True between onStart and onStop. A choice is only kept waiting while this is true.
+     */
+    private boolean mIsStarted = false;
 
     @Override
     public void onClickDispatch(View v) {
@@ -120,7 +142,7 @@
                     return;
                 }
                 // The capture runs while the dialog is open. A platform chosen before the
-                // capture finishes is ignored in getEvent(SHARE_MEDIA).
+                // capture finishes waits in pendingShareMedia until onCaptureFinished.
                 getBitmap();
                 ShareDialog.newInstance().show(getSupportFragmentManager(), "ShareDialog");
                 break;
@@ -177,6 +199,15 @@
         // another screen was on top.
         getPresenter().loadFatPlanStatus(mIsFirst);
         mIsFirst = false;
+        mIsStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // A share must not start by itself after the user has left this screen.
+        pendingShareMedia = null;
     }
 
     @Override
@@ -344,11 +375,16 @@
     private int currentFragmentPos;
 
     /**
-     * Clears the previous bitmap first, then captures the web view of the page at
-     * currentFragmentPos. The result arrives later through the listener, not as a return value.
+     * Clears the previous bitmap and any waiting platform first, then captures the web view of the
+     * page at currentFragmentPos. The result arrives later through the listener, which hands it to
+     * onCaptureFinished, not as a return value.
      */
     private void getBitmap() {
         shareBitmap = null;
+        pendingShareMedia = null;
+        // Set before the capture starts, so that even an immediate result is recorded.
+        captureState = CAPTURE_RUNNING;
+        final int id = ++captureId;
         // The cast holds only while every page from getFragmentList is a WebFragment.
         WebFragment fragment = (WebFragment) viewPagerAdapter.getItem(currentFragmentPos);
         final Screenshot screenshot = new Screenshot.Builder(this)
@@ -358,15 +394,15 @@
                 .setScreenshotListener(new ScreenshotListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap, boolean isLongPageShot) {
-                        // Only a successful capture fills shareBitmap; isLongPageShot is not used.
-                        shareBitmap = bitmap;
+                        // isLongPageShot is not used.
+                        onCaptureFinished(id, bitmap);
                     }
 
                     @Override
                     public void onFail(int err_code, String err_msg) {
-                        // A failure is only logged, so shareBitmap stays null and later share
-                        // events do nothing.
+                        // The user is told about the failure once a platform has been chosen.
                         Log.e("长图", "onFail = " + err_msg);
+                        onCaptureFinished(id, null);
                     }
 
                     @Override
@@ -378,14 +414,66 @@
         screenshot.start();
     }
 
+    /**
+     * Records the outcome of a capture and serves the platform that was chosen while it ran, if
+     * there is one. A null bitmap means that the capture failed.
+     */
+    private void onCaptureFinished(final int id, final Bitmap bitmap) {
+        // The work below shows toasts and asks for permission, so it has to be on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer capture has been started since; this result may show another page.
+                if (id != captureId) {
+                    return;
+                }
+                shareBitmap = bitmap;
+                captureState = bitmap == null ? CAPTURE_FAILED : CAPTURE_READY;
+                if (pendingShareMedia == null) {
+                    return;
+                }
+                SHARE_MEDIA shareMedia = pendingShareMedia;
+                pendingShareMedia = null;
+                if (captureState == CAPTURE_READY) {
+                    shareCapture(shareMedia);
+                } else {
+                    showCaptureFailed();
+                }
+            }
+        });
+    }
+
+    private void showCaptureFailed() {
+        ToastCompat.show(FatScaleDetailActivity.this, "长图生成失败，请重试", Toast.LENGTH_SHORT);
+    }
+
     @Subscribe
     public void getEvent(SHARE_MEDIA shareMedia) {
-        // Without a finished capture, the event is dropped with no message to the user.
-        if (shareBitmap == null) {
+        if (captureState == CAPTURE_READY) {
+            shareCapture(shareMedia);
             return;
         }
-        // The image is built from the bitmap as it is when the event arrives, before permission is
-        // asked.
+        // Without a capture there is nothing to share, and while another screen is on top the
+        // choice is not meant for this one.
+        if (captureState == CAPTURE_NONE || !mIsStarted) {
+            return;
+        }
+        if (captureState == CAPTURE_RUNNING) {
+            // The last platform chosen during the capture wins.
+            pendingShareMedia = shareMedia;
+            ToastCompat.show(FatScaleDetailActivity.this, "正在生成长图，请稍候", Toast.LENGTH_SHORT);
+        } else {
+            showCaptureFailed();
+        }
+    }
+
+    /**
+     * Shares shareBitmap to the given platform once storage permission is granted. Call it only in
+     * the state CAPTURE_READY.
+     */
+    private void shareCapture(final SHARE_MEDIA shareMedia) {
+        // The image is built before permission is asked, so a capture started in the meantime does
+        // not change what is shared.
         UMImage image = new UMImage(this, shareBitmap);
         String str[] = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         RxPermissions rxPermission = new RxPermissions(this);
@@ -394,35 +482,15 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    // Each of the five handled platforms gets its own ShareAction with the same
-                    // image and umShareListener; any other SHARE_MEDIA value shares nothing.
+                    // The five handled platforms are all shared the same way; any other
+                    // SHARE_MEDIA value shares nothing.
                     switch (shareMedia) {
                         case WEIXIN:
-                            new ShareAction(FatScaleDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(image)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            break;
                         case WEIXIN_CIRCLE:
-                            new ShareAction(FatScaleDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(image)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            break;
                         case QQ:
-                            new ShareAction(FatScaleDetailActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(image)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            break;
                         case QZONE:
-                            new ShareAction(FatScaleDetailActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(image)
-                                    .setCallback(umShareListener)
-                                    .share();
-                            break;
                         case SINA:
-                            new ShareAction(FatScaleDetailActivity.this).setPlatform(SHARE_MEDIA.SINA)
+                            new ShareAction(FatScaleDetailActivity.this).setPlatform(shareMedia)
                                     .withMedia(image)
                                     .setCallback(umShareListener)
                                     .share();
@@ -437,7 +505,7 @@
     }
 
     /**
-     * Callbacks for every ShareAction built in getEvent(SHARE_MEDIA). onStart reports the picture
+     * Callbacks for every ShareAction built in shareCapture. onStart reports the picture
      * share through ShareReportPresenter, onResult and onError show toasts, and onCancel does
      * nothing.
      */
